The view direction can only be changed by dragging. A screen that wants to open facing a particular way, or to bring the user back to centre after they have looked around, has no proper means of doing so: overwriting the accumulated rotation does not move the picture until the next drag, which then jumps. Let callers point the view at a chosen yaw and pitch in degrees, effective immediately. The pitch limit that applies to drags must hold here too, later drags should continue from the new direction, and dragging itself must behave exactly as it does now.

The accumulated yaw and pitch live in `rotation`, and the only code here that turns them into something the renderer can use sits at the end of the scroll handler. It adds the drag delta, clamps the pitch, then takes the renderer's monitor and writes `pitch`, `touchPitchMatrix` and `touchYawMatrix`. Setting a direction and publishing it are therefore tied to a finger moving on the screen.

`rotation` is a public field, so a caller could try to work around this by writing to it. That only does half the job. Say the user has dragged to a yaw of 30 and a pitch of 20, and a caller sets `rotation` to 0 and 0. The matrices still hold the rotations for 30 and 20, so the picture stays put. The next scroll, with a small delta of perhaps 1, publishes a yaw and pitch near zero, and the view leaps by about 30 degrees. The caller could also write the matrices itself, but then it has to repeat the roll-dependent tilt axis, the negated angles and the locking, which belong here.

I want one public operation, `rotateTo(yaw, pitch)`, that stores the clamped values and publishes them in the same step. The scroll handler then works out its new totals and hands them to that method. I prefer this to a separate copy of the matrix code for callers, because two copies of the clamp and of the sign conventions could drift apart, and a drag after a programmatic turn would then snap. A dedicated recentre method is not needed either, since `rotateTo(0, 0)` says the same thing and the general form also covers an opening direction.

The values are absolute and in the units `rotation` already uses, which are degrees because `Matrix.setRotateM` takes degrees. Yaw goes to the yaw matrix negated, as it does for drags, so a caller can read `rotation`, keep the two numbers and pass them back later to restore the same direction. The limit of 45 becomes a named constant, so its two signs come from a single number and the documentation can refer to it.

For a call with yaw 90 and pitch 60, there is no equivalent today. With the new method `rotation` becomes 90 and 45, the renderer's `pitch` is 45, the pitch matrix is built with -45 and the yaw matrix with -90. For a drag, take a stored pitch of 44 and a `deltaY` of 3. The present code stores 47 and then cuts it to 45 before publishing. The new code passes 47 to `rotateTo`, which stores 45 and publishes the same matrices. Yaw is accumulated by the same statement as before and passed through without a limit.

A call in the middle of a drag deserves a thought. Scroll deltas are added to whatever `rotation` holds, and `rotateTo` leaves the last touch point alone, so the next movement continues from the new direction by just its own delta. The angle that `apply` stores is not touched, so the mapping from finger movement to rotation stays the same.

Locking stays as it is: the renderer's fields are written under its monitor, while `rotation` itself is updated outside it. That makes the method safe against the renderer's own thread, but not against a second thread calling it during a scroll. I document that it belongs on the thread that delivers touch events instead of widening the lock. Drags do not ask for a redraw here, so the renderer probably draws continuously; if it does not, that still has to be checked for a call made while nothing else is moving.

A test should pin down that pitches of 60 and -60 end at 45 and -45, that a yaw such as 400 is kept, and that both matrices change without any touch event. It should also scroll after a `rotateTo` and check that the result is the requested direction plus that one delta, and that a drag past the limit still stops at 45.

@@ -2,7 +2,8 @@
  * Turns touch drags into rotation: touch events go to a GestureDetector, which calls back here,
  * and each scroll adds a scaled, angle-rotated delta to an accumulated yaw and pitch. The pitch is
  * clamped, and both values are written into the renderer's rotation matrices while holding the
- * renderer's monitor. apply replaces the angle used to rotate drag deltas.
+ * renderer's monitor. rotateTo sets the yaw and pitch directly, under the same clamp. apply
+ * replaces the angle used to rotate drag deltas.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatArrayTransform {
+
+    /**
+     * Largest pitch in degrees, up or down. Drags and rotateTo both stop here.
+     */
+    private static final float MAX_PITCH = 45.0f;
 
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
@@ -35,6 +41,24 @@
     @Override
     public final void apply(float[] matrix, float value) {
         this.angle = -value;
+    }
+
+    /**
+     * Points the view at the given yaw and pitch, in degrees, replacing what drags have
+     * accumulated so far. Pitch is kept within MAX_PITCH either way; yaw is not limited. A drag
+     * under way carries on from the new rotation. Call this on the thread that delivers touch
+     * events.
+     */
+    public final void rotateTo(float yaw, float pitch) {
+        this.rotation.set(yaw, Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)));
+        FrameRenderer frameRenderer = this.renderer;
+        synchronized (frameRenderer) {
+            frameRenderer.pitch = this.rotation.y;
+            float tiltCos = (float) Math.cos(frameRenderer.roll);
+            float tiltSin = (float) Math.sin(frameRenderer.roll);
+            Matrix.setRotateM(frameRenderer.touchPitchMatrix, 0, -frameRenderer.pitch, tiltCos, tiltSin, 0.0f);
+            Matrix.setRotateM(frameRenderer.touchYawMatrix, 0, -this.rotation.x, 0.0f, 1.0f, 0.0f);
+        }
     }
 
     @Override
@@ -63,19 +87,8 @@
         // shrinks by dy.
         pointF.x -= (cos * dx) - (sin * dy);
         float deltaY = (dy * cos) + (sin * dx);
-        PointF pointF2 = this.rotation;
-        pointF.y = deltaY + pointF2.y;
-        // Pitch is kept within -45 to 45; x is not limited.
-        pointF2.y = Math.max(-45.0f, Math.min(45.0f, pointF2.y));
-        FrameRenderer frameRenderer = this.renderer;
-        PointF pointF3 = this.rotation;
-        synchronized (frameRenderer) {
-            frameRenderer.pitch = pointF3.y;
-            float tiltCos = (float) Math.cos(frameRenderer.roll);
-            float tiltSin = (float) Math.sin(frameRenderer.roll);
-            Matrix.setRotateM(frameRenderer.touchPitchMatrix, 0, -frameRenderer.pitch, tiltCos, tiltSin, 0.0f);
-            Matrix.setRotateM(frameRenderer.touchYawMatrix, 0, -pointF3.x, 0.0f, 1.0f, 0.0f);
-        }
+        // rotateTo clamps the pitch and hands both values to the renderer.
+        rotateTo(pointF.x, deltaY + pointF.y);
         return true;
     }
 
